The change-password screen runs a text watcher on each of its three password fields, and every single keystroke re-applies the clear icon's visibility, even though the icon only needs to change when a field goes from empty to non-empty or back. Typing a password therefore pushes the same visibility onto the view again and again. The icons should be touched only when their shown or hidden state really changes. What the user sees must stay the same: the icon shows while its field has text and is gone when the field is empty.

Each of the three watchers set up in initView reacts in afterTextChanged. It calls setVisibility on its clear icon, mOldPwdClear, mNewPwdClear or mNewPwdAgainClear, with View.VISIBLE when s.length() > 0 and View.GONE otherwise. This runs after every edit to the field. That means every character typed, every deletion, and the setText("") fired from onViewClicked when a clear icon is tapped.

The rule only depends on whether the field is empty. For a 6 to 16 character password, which is the range checkInfo accepts, the state changes at most twice while someone types and corrects it. The call happens for every character anyway. The view framework probably short-circuits when the visibility is unchanged. Even so, each call still goes through the view's flag handling, and it does so on the UI thread in the middle of input handling. I want the watchers to check first and call setVisibility only when the icon's current visibility differs from the wanted one.

The same ternary also appears three times, once per watcher. To keep a single version of the rule, I give the activity one small private method that takes the icon and the Editable. It works out the wanted visibility once, compares it with clear.getVisibility(), and sets it only on a mismatch. Each watcher's afterTextChanged then calls that method with its own icon.

One option is a new TextWatcher class that keeps a cached "shown" boolean and replaces the three anonymous watchers. I prefer to read the current visibility from the view rather than cache it in a field. A cache would start out unknown, and it would go stale if anything else ever changes the icon. It could also hide a real difference: if the layout declares an icon INVISIBLE, a cached "not shown" flag would skip the first GONE call that the present code makes for an empty field. Comparing against getVisibility() keeps the end result exactly what it is today in every case, INVISIBLE included, because the only thing skipped is a call that would set a value the view already has. Replacing the anonymous classes outright would also touch far more of initView than the problem needs.

Two examples. Typing "abc" into an empty old-password field with its icon GONE: today afterTextChanged runs three times and calls setVisibility(View.VISIBLE) three times. With the check, the first run sees GONE against VISIBLE and sets it, and the next two runs see VISIBLE already and do nothing. The icon ends VISIBLE either way. Tapping the clear icon of a field holding "abc123": setText("") triggers the watcher with length 0. The wanted GONE differs from the current VISIBLE, so it is set once, exactly as now. A following setText("") on the already empty field would then not touch the icon.

Edge cases are few. A paste that replaces the whole text still fires a single afterTextChanged and gets the right state. Deleting back to empty hides the icon on the deletion that reaches length zero. The method only reads the Editable's length and never writes to the field, so it cannot retrigger the watcher. The try/catch around the listener wiring stays as it is. saveInfo, checkInfo and the keys OLD_PWD, NEW_PWD and AGAIN_PWD are untouched, so the presenter still reads the same map entries.

The comment above the watchers describes the VISIBLE/GONE rule, and that rule still holds. I extend it to say that the icon is only updated when its state actually changes, so the next reader does not "simplify" the check away. The new method gets a short doc comment saying it sits on the per-keystroke path.

A test should pin down the visible behaviour rather than the call count. After typing one character the icon is VISIBLE, after more characters it stays VISIBLE, after clearing it is GONE, and an icon whose state already matches is left with that same visibility. If the test uses a spied or mocked ImageView, it can also assert that typing several characters into an empty field leads to exactly one setVisibility call.

@@ -115,7 +115,8 @@
             });
             // The three watchers all follow the same rule: the clear icon is VISIBLE for a length
             // of at least one and GONE for an empty field. Emptying a field through its clear icon
-            // therefore hides that icon again.
+            // therefore hides that icon again. Since they run on every keystroke, the icon is only
+            // updated when that state actually changes, not on each character typed.
             mOldPwd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +130,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mOldPwdClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    updateClearIcon(mOldPwdClear, s);
                 }
             });
 
@@ -146,7 +147,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mNewPwdClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    updateClearIcon(mNewPwdClear, s);
                 }
             });
 
@@ -163,11 +164,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mNewPwdAgainClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    updateClearIcon(mNewPwdAgainClear, s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a clear icon while its field has text and hides it when the field is empty. The text
+     * watchers call this after every edit, so the icon is only touched when the wanted visibility
+     * differs from its current one; typing further characters into a non-empty field leaves it
+     * alone.
+     */
+    private void updateClearIcon(ImageView clear, Editable s) {
+        int wanted = s.length() > 0 ? View.VISIBLE : View.GONE;
+        if (clear.getVisibility() != wanted) {
+            clear.setVisibility(wanted);
         }
     }
 
